A home-page collection's game ids arrive as one comma-separated string, and the bean only returns that raw text. Every screen that wants the individual ids has to split and clean the string itself, and each may handle blanks, spaces or a missing value differently. The bean should offer the ids as separate, trimmed values, giving an empty result rather than null when there are none.

Gson fills `gameIds` straight from the `game_ids` key as a single `String`, and `getGameIds()` hands it back unchanged. The field's own comment says so and leaves any parsing to the reader. The callers I know of read the title, colours, banner, description and id, but not the game ids. So the first screen that needs the actual ids would have to write its own splitting. A second one would likely write it slightly differently, for example treating an empty string as one empty id, or keeping the space in " 34". The string format belongs to this record, so the record is the right place to turn it into ids once.

I will keep the field and `getGameIds()` exactly as they are. Other code and Java serialization may depend on the raw value, and changing the field's type would break the mapping from `game_ids`. The new accessor only derives a result from the stored string, so it adds no state, leaves the Gson binding alone and does not change what gets serialized. I return a `String[]` instead of a `List`. That keeps the class free of new imports and fits its plain style, and callers can wrap the array if they want. I considered splitting eagerly in the setter and storing the parts. That would create a second field that could drift out of sync with the first, because Gson writes fields directly and never calls setters.

The format is probably comma-separated, since that is the usual way a server packs an id list into one string. I split on "," only. Each part is trimmed, and empty parts are dropped, so a trailing comma or a doubled comma produces no empty ids. A null `gameIds`, which happens when the key is absent, returns an empty array rather than null. That matches the intent that a missing value means no games. I compact the kept parts in place and copy them into an array of exactly the right size, so the result never holds null slots. The field comment currently says nothing here splits the string. That will stop being true, so the comment should point to the new accessor and keep noting that the raw value is still available.

Some examples. With "12, 34,,56", today the only thing anyone can get is the string "12, 34,,56". After the change `getGameIdArray()` gives "12", "34" and "56", while `getGameIds()` still gives "12, 34,,56". With an empty string, `split` returns one empty part, which gets dropped, so the result is an empty array. With null the result is also an empty array, where today a caller would get null and could fail when splitting it. A single id such as "7" gives a one-element array holding "7".

A test should check those cases: null, "", a single id, ids with surrounding spaces, and repeated or trailing commas. It should also confirm that `getGameIds()` still returns the untouched original, and that the returned array is never null and never contains empty strings.

@@ -18,8 +18,8 @@
     @SerializedName("title")
     public String title; // 标题
     /**
-     * Game ids arrive as one string, not a list; no code here splits it, so any parsing is up to
-     * the reader.
+     * Game ids arrive as one comma-separated string, not a list; {@link #getGameIdArray()} splits
+     * it into separate ids, while the raw value stays available through {@link #getGameIds()}.
      */
     @SerializedName("game_ids")
     public String gameIds; // 游戏id
@@ -78,6 +78,27 @@
 
     public String getGameIds() {
         return gameIds;
+    }
+
+    /**
+     * Splits {@link #gameIds} on commas into separate ids, trimming whitespace and skipping empty
+     * entries. Returns an empty array when no ids are present; never returns null.
+     */
+    public String[] getGameIdArray() {
+        if (gameIds == null) {
+            return new String[0];
+        }
+        String[] parts = gameIds.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     public String getId() {
